The cipher only works on complete byte arrays or strings, so encrypting or decrypting a large payload means holding the whole input and the whole result in memory at once. Callers should also be able to encrypt or decrypt from an input stream to an output stream with a small, fixed amount of memory. The bytes must match what the array calls produce, so data can go through one form and come back through the other. These calls should report how many bytes they wrote, flush the output, and leave both streams open. Existing calls must behave as they do today.

Both array methods end in a single doFinal call on their whole argument. In encrypt(byte[]) the caller already holds src in full, and doFinal then returns a second array of at least that size. In decrypt(byte[]) it is the same with data, except that the second array is 1 to 8 bytes smaller. For short messages that is fine. For a payload of tens of megabytes it means two arrays of that order alive together, and a caller who has a file or a socket must first collect everything into an array just to make the call.

The cipher itself has no need for this. The transformation is DESede/CBC/PKCS7Padding, which works block by block, and the Cipher class offers update for pieces of input and doFinal for the end. So the limit comes only from the shape of these methods. What I want is a pair of stream calls that feed the same cipher in pieces.

The first requirement is that the two forms agree. Someone may encrypt an array on one side and decrypt a stream on the other, so the stream form has to use the same key, the same IV and the same transformation. At present each array method sets up its own cipher with the same three lines, which differ only in the mode constant. Adding two stream methods in that style would give four copies. I prefer to put that setup in one private method, createCipher, that takes the mode, and let all four operations call it. Then agreement follows from the structure and does not depend on keeping copies aligned.

Moving the setup must not change what array callers see. In createCipher I keep the order: the IV is derived from secretKey.getEncoded() first, then Cipher.getInstance runs, then init. The same exceptions therefore arise from the same steps in the same sequence. That includes the NullPointerException when key setup failed and secretKey is null, which the header comment describes and which now applies equally to the stream calls. The array methods still finish with doFinal on the full array, and their signatures do not move.

The obvious alternative is to wrap one of the streams in CipherInputStream or CipherOutputStream from the standard library. I decide against it because of how those classes report failure. Depending on the Java version, they can swallow a BadPaddingException or turn it into an IOException, so a truncated or wrong input might look like a clean end of data. Here decrypt(byte[]) declares BadPaddingException and IllegalBlockSizeException openly, and I want the stream form to raise the same types for the same faults. CipherOutputStream also writes its final block on close, which closes the caller's stream too.

So I write the loop by hand in one private method, transfer, shared by both directions. It reads into a buffer of 8192 bytes, passes what was read to update, writes whatever comes back, and calls doFinal once after read returns -1. The buffer length is a constant beside the transformation. Its exact value is not critical, because the cipher keeps an incomplete block between calls, so reads of any length give the same output.

The subtle point is that update may return null when the input so far yields no output. That happens with short reads, which are normal on a network stream, and while decrypting, where a padded cipher holds back the most recent block until it knows whether it is the last. The loop has to check for null before writing. A read that returns zero bytes is covered by the same check, since update with zero length also gives null.

Take a five-byte input, the UTF-8 bytes of "hello". Today encrypt(byte[]) pads it to one block and returns 8 bytes. Through the stream form, the first read delivers 5 bytes, update has no full block and returns null, nothing is written, and then doFinal produces the 8 bytes. The method returns 8 and the output equals the array result. Decrypting those 8 bytes through either form gives back the 5 original bytes, and the stream call returns 5.

Now take 20,000 bytes. That is exactly 2,500 blocks, so the padding adds a full extra block and the encrypted length is 20,008. Today one call takes the 20,000-byte array and returns a 20,008-byte array. In the stream form, if every read fills the buffer, the reads deliver 8192, 8192 and 3616 bytes, and the pieces written add up to the same 20,008. The working memory is the buffer plus one output piece of about that size, however long the input is.

I return the total as a long, because the encrypted length differs from the input length and a caller may well want to record it. An int would set a limit that makes no sense for a stream. The output is flushed at the end, so the return means that everything has been handed on, but neither stream is closed. The caller opened them and may have more to write, for instance when the encrypted part is one section of a larger body.

One difference from the array form cannot be avoided. decrypt(byte[]) either returns the whole result or throws, whereas a stream decryption writes as it goes. If the padding turns out to be wrong at the end, the earlier output has already reached the target stream. Holding it back would bring the memory problem back, so I state this in the Javadoc and tell the caller to discard the output when an exception comes out.

The order of work inside the stream methods matters a little too. createCipher runs before transfer touches the input, so if no installed provider supports the transformation, the call fails with nothing consumed and nothing written. A caller can then still use the input stream for something else. Errors from the streams themselves come out as IOException, which the stream methods have to declare in addition to the exceptions the array methods already list.

I keep this to bytes. The charset conversion remains with encrypt(String) and decryptToString, since splitting text into chunks would raise the question of characters cut in half, and a caller with a large text can wrap a reader or writer of their own. The new overloads take two arguments, so they cannot make an existing one-argument encrypt or decrypt call ambiguous.

Tests should pin agreement above all: for lengths such as 0, 5, 8, 8191, 8192, 8193 and 20,000, the stream output must equal the array output, and each form must decrypt what the other produced. An input stream that hands out one byte at a time covers the null result from update. Further cases should check the returned count, that neither stream is closed, and that encrypted data cut short in the middle of a block raises IllegalBlockSizeException. These tests need a provider that accepts the PKCS7Padding name, so the test environment probably has to register one.

@@ -5,9 +5,14 @@
  * bytes of the encoded key, so the two agree whenever the key matches. The charset field governs
  * String input and output and can change between calls. If key setup fails, the exception is
  * printed and secretKey stays null, so later encrypt or decrypt calls throw NullPointerException.
+ * Data is passed either as a whole array or as a pair of streams that is worked through in chunks.
+ * Both forms use the same cipher setup and give the same bytes, so they can be mixed freely.
  */
 package com.baidu.platformsdk.protocol.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,6 +39,12 @@
      * encrypt and decrypt.
      */
     private String cipherTransformation = "DESede/CBC/PKCS7Padding";
+
+    /**
+     * Number of bytes read from an input stream at a time. The cipher keeps incomplete blocks
+     * between reads, so this value has no effect on the output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private KeySpec keySpec;
     private SecretKeyFactory keyFactory;
@@ -118,12 +129,7 @@
     			IllegalBlockSizeException, 
     			NoSuchPaddingException{
     	
-        // The IV depends only on the key, so decrypt can rebuild it the same way without it being
-        // stored or sent.
-        IvParameterSpec ivParam = deriveIv(secretKey.getEncoded());
-        Cipher cipher = Cipher.getInstance(cipherTransformation);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParam);
-        return cipher.doFinal(src);
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(src);
     }
     
     public byte[] encrypt(String src) 
@@ -139,6 +145,43 @@
     	return encrypt(bytes);
     }
 
+    /**
+     * Encrypts everything up to the end of in and writes the result to out. The bytes written are
+     * the same as encrypt(byte[]) returns for the same data. The output is flushed, and both
+     * streams are left open.
+     *
+     * @return the number of encrypted bytes written
+     */
+    public long encrypt(InputStream in, OutputStream out)
+    		throws IOException,
+    			InvalidAlgorithmParameterException,
+    			InvalidKeyException,
+    			NoSuchAlgorithmException,
+    			BadPaddingException,
+    			IllegalBlockSizeException,
+    			NoSuchPaddingException{
+
+        return transfer(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Sets up a cipher for one operation. Every encrypt and decrypt method goes through here, so
+     * the array and stream forms always agree.
+     */
+    private Cipher createCipher(int mode)
+    		throws InvalidAlgorithmParameterException,
+    			InvalidKeyException,
+    			NoSuchAlgorithmException,
+    			NoSuchPaddingException{
+
+        // The IV depends only on the key, so decrypt can rebuild it the same way without it being
+        // stored or sent.
+        IvParameterSpec ivParam = deriveIv(secretKey.getEncoded());
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        cipher.init(mode, secretKey, ivParam);
+        return cipher;
+    }
+
     // the first 8 bytes of the key are used as the IV
     private static IvParameterSpec deriveIv(byte[] key) {
         byte[] iv = new byte[8];
@@ -156,10 +199,7 @@
 				IllegalBlockSizeException, 
 				NoSuchPaddingException{
     	
-        IvParameterSpec ivParam = deriveIv(secretKey.getEncoded());
-        Cipher cipher = Cipher.getInstance(cipherTransformation);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParam);
-        return cipher.doFinal(data);
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
     }
 
     public String decryptToString(byte[] dest) 
@@ -178,6 +218,58 @@
        	return decryptString;
     }
 
+    /**
+     * Decrypts everything up to the end of in and writes the result to out. The output is flushed,
+     * and both streams are left open.
+     *
+     * Output is written while the input is still being read. If an exception is thrown, out may
+     * already hold part of the result, and the caller should discard it.
+     *
+     * @return the number of decrypted bytes written
+     */
+    public long decrypt(InputStream in, OutputStream out)
+    		throws IOException,
+				InvalidAlgorithmParameterException,
+				InvalidKeyException,
+				NoSuchAlgorithmException,
+				BadPaddingException,
+				IllegalBlockSizeException,
+				NoSuchPaddingException{
+
+        return transfer(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * Runs all of in through the cipher into out and returns the number of bytes written.
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+    		throws IOException,
+				BadPaddingException,
+				IllegalBlockSizeException{
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the input so far gives no output yet, for example after a
+            // read shorter than one block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        // Adds the padding when encrypting, checks and strips it when decrypting.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+
+        out.flush();
+        return written;
+    }
+
     public byte[] getKeyBytes() {
         return secretKey.getEncoded();
     }
